A question's countdown currently gives no sign of how much time is left. Players see the announcement, hear a sound each second, and then see the time-up message. On a long question, anyone who missed the announcement cannot tell whether it is worth answering.

Server owners should be able to choose seconds, such as 10 and 5, at which the countdown tells its receivers how many seconds remain. This should work for both the personal and the global question, and a single question should be able to override the list. Servers that configure nothing must see no change.

The countdown in cuentaRegresiva sends one announcement naming the question and its configured time. It then schedules a repeating task every 20 ticks. Each tick either ends quietly because the question is no longer on, sends the time-up message when segundos has reached zero, or plays the countdown sound and decrements segundos. Between the announcement and time-up the only feedback is the sound. A sound says "still running" but not "how long", so a player who joins mid-question, or who scrolled past the announcement, has nothing to go on.

The need is a text reminder at chosen points of the countdown. The most useful thing is to let the owner list the seconds-left values at which it fires. I want a server-wide list under Config.countdown-reminders. I also want each question to be able to carry its own reminders list under Questions.<key>.reminders, because a 15-second question and a 120-second question want very different reminder points. The per-question list replaces the global one rather than adding to it. An empty per-question list is then a clean way to say "no reminders for this one".

The key fact that makes this simple is what segundos means inside the task. The comment above the scheduling already states it: with time 20, the first 20 ticks play the sound while segundos goes from 20 down to 1, and the 21st tick sends time-up. So on any tick, segundos is exactly the number of seconds until time-up. A reminder at value r belongs on the tick where segundos equals r. No second counter or elapsed-time arithmetic is needed.

For time 20 and reminders 10 and 5, the present lines give this: announcement at tick 1, sound on ticks 1 to 20, time-up on tick 21, and nothing else. Under the new lines, the 11th tick has segundos at 10 and the 16th tick has segundos at 5. Each of those ticks sends the reminder text with %time% replaced by 10 and then 5, and still plays the sound. The 16th tick is five ticks, one second apart each, before the 21st, so "5 seconds left" is true when it is shown.

Which values are meaningful? 0 is the time-up tick, which already has its own message, and a reminder there would duplicate it. The full time is the first tick, fired at delay 0 right after the announcement that already states the time. Anything above the full time is never reached. So I keep only values strictly between 0 and the question's time. Take time 20 and a list of 30, 20, 0, 5: only 5 survives. A question with time 1 gets no reminders at all, which is right. I also drop duplicates, though contains on the list would not fire twice anyway. Filtering once keeps the list the task checks small and honest.

I read the list once, when the countdown starts, in a helper that takes the question key and its parsed time. The list has to be final for the anonymous Runnable. Re-reading config.yml each tick would also make a reload shift reminder points mid-question in confusing ways. The existing check that decides whether the countdown continues reads config each tick, but that is about whether the question is still on, not about its shape. A reload therefore affects reminders only for questions asked after it, and I say so in a comment. I use getIntegerList on both paths. A missing key returns an empty list, so a config.yml that never mentions reminders gets an empty list and the countdown behaves exactly as today. Entries that are not integers are probably skipped by the Bukkit list conversion rather than thrown on, which is the forgiving behaviour I want. That still has to be checked against the server version in use.

The message text goes under two new keys, Messages.timeLeft for the personal question and Messages.globalTimeLeft for the global one. This mirrors the existing pairs Messages.question/globalQuestion and timeUp/globalTimeUp, chosen by whether jugador is null. I read the message at the reminder tick from plugin.getMessages(), the same way time-up is read at its tick. An edited messages.yml therefore takes effect after a reload even for a running countdown.

The important guard is that an older messages.yml will not have these keys. getString returns null for them, and passing null to translateAlternateColorCodes would throw inside the scheduled task on every reminder tick. So a missing key means no reminder is sent. Combined with the empty default list, an existing server sees no difference until it opts in on both sides.

For placeholders, the reminder supports %time% as the seconds left, from String.valueOf(segundos), and %question% as the question text. To avoid reading the question text twice, I pull config.getString("Questions."+pregunta+".question") into a final local, enunciado. The announcement uses it for its own %question% replacement and the Runnable captures it. The announcement's output does not change, since it is the same string in the same replace chain. I leave %coins% out of the reminder. It says nothing about time, and the announcement already carries it.

Receivers are the same as for every other countdown message: destinatarios(jugador), so the player for a personal question and all online players for the global one. The reminder goes out before the sound on the same tick and before segundos is decremented. That ordering is what makes %time% match the seconds left. If the decrement came first, the text would be one second short.

I considered two alternatives. The first was firing a reminder every N seconds instead of at listed values. That cannot express the common "at 30, 10 and 5" pattern and makes the first reminder depend on how N divides the time. The second was putting reminders into the action bar or a title. That would reach for API the file does not use today and changes presentation rather than adding an option. Listed seconds and a chat message fit the file's existing style of config-driven chat output.

Nothing outside cuentaRegresiva needs to change. contestarQuestion and preguntaGlobal keep calling it with the same arguments, and the cycle, detener and elegirPregunta are untouched. The callers that build a RepeatingTask and call contestarQuestion or iniciarCicloGlobal compile and behave as before. Comments need mending: the class header and the cuentaRegresiva javadoc describe the countdown as announcement, sound and time-up, which becomes incomplete, and the comment about the tick sequence gains a sentence tying segundos to seconds left.

A test should pin down several things. With time 20 and reminders 10 and 5, exactly two reminders go out, on the 11th and 16th ticks, with %time% as 10 and 5. Values 0, 20 and 30 produce nothing for a 20-second question. A per-question reminders list, including an empty one, overrides Config.countdown-reminders. A missing timeLeft key sends nothing and does not stop the countdown from reaching time-up. A countdown ended early, by an answer or a reload, sends no further reminders, because the continuation check returns before the reminder code runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's timers on Bukkit's scheduler. One timer is a cycle that starts a global question
  * every configured number of seconds. The others are countdowns that announce a question, play a
- * sound each second and end the question when its time runs out. Each instance holds one task id
+ * sound each second, remind of the time left at the configured seconds, and end the question when
+ * its time runs out. Each instance holds one task id
  * and one seconds counter, so the cycle and every countdown need their own instance. A countdown
  * keeps no flag of its own: each tick it reads players.yml or config.yml to see whether its
  * question is still the current one, which lets ChatListener and a reload end it by changing those
@@ -127,7 +128,8 @@
 	 * Sends the question, then counts its time down with the countdown sound each second, to the
 	 * player, or to every player where there is none (the global question). It ends quietly once the
 	 * question is no longer on: answered, cleared by /aaw reload, or, for the player, a new one begun
-	 * (his cooldown, set at each start, tells them apart).
+	 * (his cooldown, set at each start, tells them apart). At each second listed as a reminder it also
+	 * tells the same receivers how many seconds are left.
 	 */
 	private void cuentaRegresiva(final String pregunta, final Player jugador, final String inicio){
 		FileConfiguration config = plugin.getConfig();
@@ -138,16 +140,22 @@
 		final Sound sonido = Sound.valueOf(config.getString("Config.countdown-sound.name"));
 		String tiempo = config.getString("Questions."+pregunta+".time");
 		segundos = Integer.valueOf(tiempo);
+		// The seconds left at which a reminder is sent, read once here; a reload changes them only
+		// for the questions asked after it.
+		final List<Integer> avisos = leerAvisos(pregunta, segundos);
+		final String enunciado = config.getString("Questions."+pregunta+".question");
 		// The global text goes to everyone and the personal text only to the player; %time% is the
 		// configured seconds as written.
 		String texto = ChatColor.translateAlternateColorCodes('&', messages.getString(jugador == null ? "Messages.globalQuestion" : "Messages.question"))
-				.replace("%question%", config.getString("Questions."+pregunta+".question")).replace("%time%", tiempo)
+				.replace("%question%", enunciado).replace("%time%", tiempo)
 				.replace("%coins%", config.getString("Questions."+pregunta+".coins"));
 		for(Player p : destinatarios(jugador)){
 			p.sendMessage(nombre+texto);
 		}
 		// With time 20, the first 20 ticks play the sound while segundos goes from 20 down to 1,
-		// and the 21st tick, one second after the last sound, sends time-up.
+		// and the 21st tick, one second after the last sound, sends time-up. On each tick segundos
+		// is therefore the seconds left before time-up, so a reminder at 5 goes out on the 16th
+		// tick, five seconds before time-up.
 		taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 			public void run(){
 				FileConfiguration config = plugin.getConfig();
@@ -178,12 +186,44 @@
 					detener();
 					return;
 				}
+				if(avisos.contains(segundos)){
+					// Read at each reminder like time-up; a messages.yml without the key sends
+					// nothing, so older files keep the countdown as it was.
+					String aviso = plugin.getMessages().getString(jugador == null ? "Messages.globalTimeLeft" : "Messages.timeLeft");
+					if(aviso != null){
+						String linea = nombre+ChatColor.translateAlternateColorCodes('&', aviso)
+								.replace("%question%", enunciado).replace("%time%", String.valueOf(segundos));
+						for(Player p : destinatarios(jugador)){
+							p.sendMessage(linea);
+						}
+					}
+				}
 				for(Player p : destinatarios(jugador)){
 					p.playSound(p.getLocation(), sonido, 10, 1);
 				}
 				segundos--;
 			}
 		}, 0L, 20L);
+	}
+
+	/**
+	 * The seconds left at which a countdown reminds of its time: the question's own reminders list if
+	 * it has one, even an empty one, else Config.countdown-reminders, else none. Only values from 1 to
+	 * one less than the question's time are kept, each once.
+	 */
+	private List<Integer> leerAvisos(String pregunta, int total){
+		FileConfiguration config = plugin.getConfig();
+		String propia = "Questions."+pregunta+".reminders";
+		List<Integer> lista = config.contains(propia) ? config.getIntegerList(propia) : config.getIntegerList("Config.countdown-reminders");
+		List<Integer> avisos = new ArrayList<Integer>();
+		for(Integer s : lista){
+			// 0 is the time-up tick and the full time is the announcement itself, both with their
+			// own message; a larger value would never be reached.
+			if(s > 0 && s < total && !avisos.contains(s)){
+				avisos.add(s);
+			}
+		}
+		return avisos;
 	}
 
 	private Collection<? extends Player> destinatarios(Player jugador){
